The rotor boss can fire its lightning without showing the charge effect first. If the game is paused at the moment the charge should start and resumed before the strike is due, or the ship only appears between those two moments, the strike lands unannounced. Players rely on the charge to get out of the way, so a strike should only come after a charge from that same ship.

The charge visual and the strike come from two timer callbacks, `createCharge` and `createNewBombs`, and the only thing linking them is timing. Each checks its own guards when it fires: its visual is not already live, a ship exists, `victory` is false and the game is not paused. Nothing in `createNewBombs` asks whether the charge actually appeared. If a guard blocks the charge and has cleared by the time the strike callback runs, the strike goes ahead with no warning. The enclosing game code uses `collideWithEnemyLightning` while the player's ship exists, so an unannounced strike probably costs the player something real.

Take a pause that covers the charge callback and ends just before the strike callback. `createCharge` does nothing because `isPaused()` is true. Then `createNewBombs` sees `lightningEffectAnimation == null`, one ship in `enemyShips`, `victory` false and no pause, so under the present condition it adds the effect, muzzle and core. With the new condition, `chargedShip` is still null, the local `announcedShip` is null, the comparison with `enemyShips.get(0)` fails and nothing is added. In the ordinary case the charge starts and stores the ship, the strike callback finds the same ship at index 0, and the three visuals appear where they do now.

The obvious shortcut is to test `lightningChargeAnimation != null` in the strike guard. I don't want that, because the visual is a playing animation that is probably dropped once it finishes, and whether it is still live when the strike is due depends on its length. Normal strikes could vanish. Scheduling the strike from inside the charge callback would also tie them together, but it changes the timer setup and what has to be cancelled on dispose, which is more than this needs. Remembering what was announced is enough, and remembering the ship rather than a boolean also covers a ship being replaced between the two callbacks: the newcomer never inherits the old one's warning.

The record has to be consumed on every strike callback, including one that ends up doing nothing. Suppose a charge plays, the game is paused at the strike, and it is still paused at the following charge. If the record were cleared only on a successful strike, it would survive and let the later strike through with no fresh warning. So I take it into a local and null the field before looking at the guards. The size check stays ahead of `enemyShips.get(0)`, so an empty array is never indexed. The visible consequence is that an attack whose charge was blocked is skipped altogether rather than postponed, and the boss attacks again with the next charge.

The comment on `createNewBombs` says it runs under the same guards as `createCharge`, which stops being the whole story, so it needs to mention the charge. A test should run the callbacks in order and pin four cases: charge then strike adds the visuals; a charge blocked by pause means no strike; a strike blocked by pause leaves nothing behind for the next one; and a charge from one ship does not license a strike from another.

@@ -132,7 +132,8 @@
     /**
      * Timer callback that starts the charge visual at the ship's centre, 2 units lower. It does
      * nothing if a charge is already playing, no ship exists, the victory flag last stored by
-     * update is set, or the game is paused.
+     * update is set, or the game is paused. A charge that does start is recorded in chargedShip,
+     * which createNewBombs needs before it may strike.
      */
     private void createCharge() {
 
@@ -143,6 +144,7 @@
             lightningChargeAnimation.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2,
                     enemyShips.get(0).getY() + enemyShips.get(0).getHeight() / 2 - 2);
             stage.addActor(lightningChargeAnimation);
+            chargedShip = enemyShips.get(0);
         }
     }
 
@@ -268,14 +270,27 @@
     private boolean secondEffect;
 
     /**
-     * Timer callback for the lightning strike, under the same guards as createCharge. It adds the
-     * effect, muzzle and core visuals together at the ship's bottom centre; the effect is placed 2
-     * units right and 5 up.
+     * Ship whose charge visual has started since the last strike callback, or null if none has. It
+     * is set by createCharge and consumed by createNewBombs.
+     */
+    private RotorMediumEnemyShip chargedShip;
+
+    /**
+     * Timer callback for the lightning strike, under the same guards as createCharge and only if
+     * the current ship has shown its charge since the previous callback; otherwise this strike is
+     * skipped. It adds the effect, muzzle and core visuals together at the ship's bottom centre;
+     * the effect is placed 2 units right and 5 up.
      */
     private void createNewBombs() {
 
+        // Consumed on every callback, even when the strike is held back, so that an old charge
+        // never counts as the warning for a later strike.
+        RotorMediumEnemyShip announcedShip = chargedShip;
+        chargedShip = null;
+
         if(lightningEffectAnimation == null && enemyShips.size != 0 && !victory
-                && !GameManager.INSTANCE.getGameState().isPaused()) {
+                && !GameManager.INSTANCE.getGameState().isPaused()
+                && announcedShip == enemyShips.get(0)) {
             lightningEffectAnimation = new LightningEffectAnimation();
             lightningEffectAnimation.setTexture(lightningEffectAtlas);
             lightningEffectAnimation.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 + 2,
